While a voice record plays, the background thread that watches the player never rests. It loops flat out, asking the audio manager for the ringer mode and calling setVolume on every pass. It keeps doing this while playback is paused in the background or halted by a transient focus loss. That burns a CPU core and battery for the whole length of the clip and of every pause.

The watcher should check playback at a modest, steady rate, and check less often while halted. It should only touch the volume when the wanted level actually changes. When the player is dropped, it should end promptly. What the user hears must stay the same: ringer-mode muting, resume, focus handling and the follow-up call/web dialogs.

The thread started in onPrepared is the only code here that runs continuously. Its body is a `while(true)` with no wait of any kind. Each pass checks whether mPlayer is null, reads m_iCurrentPos, and, when it is 0, calls mPlayer.isPlaying(). It then switches on m_AudioManager.getRingerMode() and calls setVolume with either 1.0 or 0. On a typical pass that means at least three calls into system services or the native player, and then straight back to the top. Nothing in the loop yields, so the thread takes a full core for as long as the voice plays.

The halted case is worse. When onPause stores a positive m_iCurrentPos, or a transient focus loss does, the loop's exit condition `m_iCurrentPos==0 && !mPlayer.isPlaying()` stays false on purpose. The thread keeps spinning at full speed while nothing is audible, possibly for minutes, until onResume or a focus gain restarts the player. A user who leaves the app mid-clip pays for it the whole time they are away.

The volume work is also wasted. The ringer mode and the headset state change rarely, yet setVolume is called with the same value thousands of times per second. For a ten-second clip in normal mode, today's loop issues setVolume(1.0f, 1.0f) on every one of an unbounded number of passes. With a poll interval of 100 ms and a change check, the loop makes about a hundred passes and a single setVolume call, unless the ringer mode changes mid-clip.

I want two things. First, the loop sleeps between passes: PLAYING_POLL_MS of 100 while m_iCurrentPos is 0, and HALTED_POLL_MS of 300 while it is positive. Second, the ringer-derived volume is only handed to the player when it differs from the last value applied. The sleep comes after the volume step, so the first pass still applies the ringer volume straight after start, as today. A clip that starts in silent mode is muted just as quickly as before. Ending the clip is detected up to one interval later, so EventExcut and the release happen at most 100 ms after the natural end. Nobody will notice that on a dialog that follows a spoken message.

I considered replacing the polling with an OnCompletionListener and a ringer-mode broadcast receiver. The file's structure argues against that. The pause protocol is built around this thread: a positive m_iCurrentPos means "keep waiting", 0 means "should be playing", and the same thread decides whether EventExcut runs and releases the player. onPause, onResume and onAudioFocusChange all lean on that contract. Moving end-of-playback to a listener would change who releases the player and when, on a path where several callers already race. A bounded poll keeps every decision where it is and removes the cost.

The applied volume has to live in a field, m_fAppliedVolume, not in a local of the runnable. onAudioFocusChange also calls setVolume behind the thread's back. On AUDIOFOCUS_GAIN it sets 1.0 and starts the player. Today the loop overwrites that on its very next pass, so in silent mode without a headset the voice goes back to 0 almost at once. If the thread only cached locally, it would still believe 0 was applied. It would skip the call and leave the voice at full volume in silent mode, which is a real regression. So GAIN resets m_fAppliedVolume to -1 after its own setVolume, and the next poll reapplies the ringer volume exactly as the spinning loop does now.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same reset. Today the 0.2 duck is overwritten by the loop on its next pass, because the loop sets the ringer volume unconditionally. Keeping that outcome means invalidating the cache there too. Ducking then lasts until the next poll and not indefinitely. Whether ducking should stick is a separate question, and this task should not change what the user hears. onPrepared also resets the field to -1 before starting a new thread, since each replay builds a new MediaPlayer at its default volume.

The ringer logic moves into a small ringerVolume helper. Silent and vibrate return 1.0 when isWiredHeadsetOn or isBluetoothA2dpOn is true and 0 otherwise, normal returns 1.0, and any other mode returns -1. The loop treats -1 as "leave the volume alone", which matches today's switch: it has no default branch and does nothing for an unknown mode. The two identical silent and vibrate branches collapse into one, and nothing needs the `mPlayer!=null` checks inside each case any more. The loop reads mPlayer once into a local after its exit check and calls setVolume on that local. This is the same window the old inner null checks had, just taken once.

Sleeping raises a new point: paths that drop the player should not have to wait a poll for the thread to notice. onDestroy and AUDIOFOCUS_LOSS both stop, release and null mPlayer. Today the spinning thread sees the null almost at once, and with a 300 ms halted interval it could sit idle a little longer. So the thread is kept in a volatile m_PlaybackThread field, and a wakePlaybackThread helper interrupts it. The helper skips the call when m_PlaybackThread is null, or when the caller is that thread itself. onDestroy and the LOSS branch call it after nulling the field. The sleep then throws InterruptedException, and a dedicated catch breaks out without printing a stack trace for what is now an expected event. After the loop, mPlayer is null, so EventExcut and the second release are skipped, as today.

Interrupting only happens after mPlayer is null, so the post-loop block's condition `!mPlayer.isPlaying() && m_iCurrentPos==0` can never be reached through an interrupt. An interrupt cannot trigger the follow-up dialogs. Any other exception still ends the loop through the existing catch(Exception e). The thread clears m_PlaybackThread at its very end, but only if the field still points at itself. A replay that has already started a newer thread keeps its own reference.

onResume and onPause do not need to wake the thread. After onPause, the halted thread just polls less often. After onResume sets m_iCurrentPos to 0 and starts the player, the thread picks up the playing interval on its next pass. The volume it applied before the pause is still on the player, so the cache stays valid. Pausing does not touch volume.

Consider a clip paused at 4200 ms whose user comes back a minute later. Today the thread makes an unbounded number of passes in that minute, each with getRingerMode and a setVolume. With the new lines it makes about 200 passes (60000 / 300), with no setVolume unless the ringer mode changed. Then onResume seeks to 4200 and starts, exactly as before. In silent mode without a headset, the first pass after start sets 0 once, and later passes skip the call while target and applied are both 0.

Other comments need to match. The onPrepared doc should say the polling sleeps between checks. The catch comment should mention the interrupt. The onAudioFocusChange header should say that GAIN and ducking leave the final volume to the playing thread's next poll. The class header's description of the thread is still accurate.

The existing test drives onAudioFocusChange with LOSS_TRANSIENT followed by GAIN and checks that mPlayer is unchanged. Neither branch touches the field differently, so that check still holds. A test worth adding: in silent ringer mode without a headset, GAIN followed by one poll leaves the volume at 0. That pins down the cache invalidation. A second case: AUDIOFOCUS_LOSS while halted makes the thread exit without EventExcut and leaves m_bStreaming false.

@@ -81,6 +81,21 @@
 	 * playback is halted.
 	 */
 	private volatile int m_iCurrentPos = 0;
+	/**
+	 * Last volume the playing thread handed to setVolume, or a negative value when its next poll
+	 * must apply the ringer volume again. Reset for each new player and whenever another path sets
+	 * the volume behind the thread's back.
+	 */
+	private volatile float m_fAppliedVolume = -1f;
+	/**
+	 * The thread started by onPrepared, kept so that paths which drop the player can wake it from
+	 * its sleep at once instead of waiting for the next poll.
+	 */
+	private volatile Thread m_PlaybackThread = null;
+	/** Poll interval of the playing thread while the voice should be running. */
+	private static final long PLAYING_POLL_MS = 100;
+	/** Poll interval of the playing thread while playback is halted with a saved position. */
+	private static final long HALTED_POLL_MS = 300;
 	private ProgressDialog m_ProgressDialog = null;
 	private AudioManager m_AudioManager;
 	private boolean m_bProcessExit = false;
@@ -274,6 +289,9 @@
 			mPlayer = null;
 		}
 		
+		// The thread may be asleep between polls; waking it lets it see the null field now.
+		wakePlaybackThread();
+		
 		unregisterReceiver(mBluetoothPickerReceiver);
 
 		abandonFocus();
@@ -317,13 +335,16 @@
 	}
 	
 	/**
-	 * Starts the prepared player unless m_bPause is set, then polls it on a new thread. Polling
-	 * stops when the player is gone or has stopped with m_iCurrentPos at 0. The thread then runs
-	 * EventExcut only for a natural end and releases the player.
+	 * Starts the prepared player unless m_bPause is set, then polls it on a new thread, sleeping
+	 * between checks and longer while playback is halted. Polling stops when the player is gone,
+	 * the thread is woken by a path that dropped it, or the player has stopped with m_iCurrentPos
+	 * at 0. The thread then runs EventExcut only for a natural end and releases the player.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		m_bProcessExit = true;
-		new Thread(new Runnable() {
+		// A new player starts at its default volume, so the ringer volume must be applied again.
+		m_fAppliedVolume = -1f;
+		Thread playbackThread = new Thread(new Runnable() {
 			public void run() {
 				if(mPlayer == null)
 				{
@@ -361,44 +382,23 @@
 							if(mPlayer==null || (m_iCurrentPos==0 && !mPlayer.isPlaying()))
 								break;
 							// Silent and vibrate modes mute the voice unless wired or Bluetooth
-							// A2DP audio is on. Normal mode plays at full volume.
-							switch (m_AudioManager.getRingerMode()) 
+							// A2DP audio is on. Normal mode plays at full volume. The volume is
+							// only handed to the player when it differs from the last one applied.
+							float fVolume = ringerVolume();
+							MediaPlayer player = mPlayer;
+							if(fVolume >= 0 && fVolume != m_fAppliedVolume && player != null)
 							{
-								case AudioManager.RINGER_MODE_SILENT:
-								{
-									if(m_AudioManager.isWiredHeadsetOn() || m_AudioManager.isBluetoothA2dpOn())
-									{
-										if(mPlayer!=null)
-											mPlayer.setVolume(1.0f, 1.0f);
-									}
-									else
-									{
-										if(mPlayer!=null)
-											mPlayer.setVolume(0, 0);
-									}
-									break;
-								}
-								case AudioManager.RINGER_MODE_VIBRATE:
-								{
-									if(m_AudioManager.isWiredHeadsetOn() || m_AudioManager.isBluetoothA2dpOn())
-									{
-										if(mPlayer!=null)
-											mPlayer.setVolume(1.0f, 1.0f);
-									}
-									else
-									{
-										if(mPlayer!=null)
-											mPlayer.setVolume(0, 0);
-									}
-									break;
-								}
-								case AudioManager.RINGER_MODE_NORMAL:
-								{
-									if(mPlayer!=null)
-										mPlayer.setVolume(1.0f, 1.0f);
-									break;
-								}
-							}	
+								player.setVolume(fVolume, fVolume);
+								m_fAppliedVolume = fVolume;
+							}
+							// Sleeps between polls instead of spinning. A halted player is checked
+							// less often, since only onResume or a focus gain can restart it.
+							Thread.sleep(m_iCurrentPos > 0 ? HALTED_POLL_MS : PLAYING_POLL_MS);
+						}
+						catch(InterruptedException e)
+						{
+							// Woken by a path that has already dropped the player.
+							break;
 						}
 						catch(Exception e)
 						{
@@ -433,11 +433,17 @@
 						e.printStackTrace();
 					}
 					
+					// A replay may already have started a newer thread; only this one is forgotten.
+					if(m_PlaybackThread == Thread.currentThread())
+						m_PlaybackThread = null;
+					
 					// Cleared last, so back leaves without confirmation from now on.
 					m_bStreaming = false;
 				}
 			}
-		}).start();		
+		});
+		m_PlaybackThread = playbackThread;
+		playbackThread.start();
 	}
 
 	@Override
@@ -454,6 +460,38 @@
 			if(m_View!=null)
 				m_View.SetLandscape(false);
 		}
+	}
+	
+	/**
+	 * Volume the playing thread should give the voice for the current ringer mode: silent and
+	 * vibrate mute it unless wired or Bluetooth A2DP audio is on, and normal plays it at full
+	 * volume. Any other mode returns -1, which leaves the player's volume as it is.
+	 */
+	private float ringerVolume()
+	{
+		switch (m_AudioManager.getRingerMode()) 
+		{
+			case AudioManager.RINGER_MODE_SILENT:
+			case AudioManager.RINGER_MODE_VIBRATE:
+				if(m_AudioManager.isWiredHeadsetOn() || m_AudioManager.isBluetoothA2dpOn())
+					return 1.0f;
+				return 0f;
+			case AudioManager.RINGER_MODE_NORMAL:
+				return 1.0f;
+			default:
+				return -1f;
+		}
+	}
+	
+	/**
+	 * Interrupts the playing thread's sleep so it sees a dropped player at once. Does nothing when
+	 * no thread runs or when called from that thread itself.
+	 */
+	private void wakePlaybackThread()
+	{
+		Thread playbackThread = m_PlaybackThread;
+		if(playbackThread != null && playbackThread != Thread.currentThread())
+			playbackThread.interrupt();
 	}
 	
 	/**
@@ -475,12 +513,15 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		// GAIN restores full volume after ducking, restarts the player and clears the saved
-		// position. LOSS releases the player for good, and the playing thread then exits without
-		// EventExcut. A transient loss pauses, and ducking drops both channels to 0.2.
+		// position. LOSS releases the player for good and wakes the playing thread, which then
+		// exits without EventExcut. A transient loss pauses, and ducking drops both channels to
+		// 0.2. After GAIN and ducking the playing thread reapplies the ringer volume at its next
+		// poll.
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 			if (mPlayer != null) {
 				mPlayer.setVolume(1.0f, 1.0f);
+				m_fAppliedVolume = -1f;
 				mPlayer.start();
 				m_iCurrentPos = 0;
 			}
@@ -490,6 +531,7 @@
 				mPlayer.stop();
 				mPlayer.release();
 				mPlayer = null;
+				wakePlaybackThread();
 			}
 			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -503,6 +545,7 @@
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			if (mPlayer != null) {
 				mPlayer.setVolume(0.2f, 0.2f);
+				m_fAppliedVolume = -1f;
 			}
 			break;
 		}
